The auto-recover sweep stops at the first alarm whose recovery report fails. Every alarm that comes after it in the sweep is skipped for that run. If one alarm keeps failing, for example because its report can never be delivered, the alarms behind it never get their recovery sent, even when they are long overdue.

A failed recovery should affect only its own alarm. That alarm should stay registered and be retried on the next run. The sweep should still recover all the other due alarms. The run should still be marked failed, with the message of the failure, so the problem stays visible.

Today `doTask` takes the lock and walks the values of `BEEN_SEND_ALARMS`. It calls `recover` on each alarm and removes the alarm when `recover` returns true. All of this sits in one try block. `recover` calls `alarmHelper.sendRecoverAlarm(alarm)`, and that call can probably throw, since it sends a report outward. When it throws, control jumps straight to the outer catch, which logs "AutoRecoverTask Run Failed.", sets success to false and puts the exception message into the output. The comment there says it openly: entries not yet checked wait for the next run.

That waiting is the weakness. The map is a `HashMap`, and its iteration order stays the same as long as the set of keys does not change. An alarm whose recovery fails is not removed, so on the next run it sits in the same place and fails again. Every entry that iterates after it is starved for as long as it keeps failing. A single broken recovery therefore becomes a blocked queue of stale alarms that are never marked recovered.

Here is an example. Say the sweep meets A, B and C in that order, all three past their cycle, and B's recovery throws with message "x". Today A is recovered and removed, B throws, and C is never looked at. The run is marked failed with output "x". On the next run A is gone, B fails again, and C is skipped again. After the change, A and C are both recovered and removed in the first run. B stays registered, and the run is still marked failed with output "x". On the next run only B remains to retry.

The fix that fits the structure is a try/catch around each single recovery inside the loop. If the call throws, the entry is not removed, so it is retried next run. That matches how a failure is already treated today, where the failing entry also survives. I keep the outer catch for anything that breaks the sweep itself. For example, if a recovery registers an alarm under a new key through `addTask` while the sweep is running, the lock is reentrant, so that path can modify the map mid-iteration and make the iterator throw. The outer catch keeps its behaviour but its comment changes, because it now covers only failures outside a single recovery.

Callers see the run result, so the result has to stay informative. I count the per-alarm failures and keep the message of the first one. After the loop, if any failed, the code sets success to false and the output to that first message. For a sweep with exactly one failure, this gives the same output text as today, `e.getMessage()` of that failure. With several failures it reports the first one. That is also the one a failing run reports today, because the old sweep stopped there. This reporting sits inside the outer try, after the synchronized block. It therefore only runs when the sweep finished, and the outer catch alone decides the output when the sweep itself broke. Each per-alarm failure is also logged with its key, so the failures beyond the first are not lost.

I considered moving `sendRecoverAlarm` outside the lock, so that slow reports would not block `addTask`. That is a different concern and would change the locking the header comment describes, so I leave it. I also leave the redundant `BEEN_SEND_ALARMS.remove` after `alarms.remove()` untouched. It is harmless, because after the iterator removal the key is already gone.

One edge case: if `sendRecoverAlarm` delivers the report and then throws, the entry stays, and the recovery is sent again next run. Today that happens too, so the change does not make it worse. A run with no due alarms, or with no failures, behaves as before and does not touch the record. `JobExecuteRecord` probably defaults to success, which is what the existing test path relies on.

A test should register three auto-recover alarms with an elapsed cycle and make the helper throw for one of them. It should then check that the other two are recovered and gone, that the failing one is still registered, and that the record is not successful and carries the thrown message. A second run with the helper fixed should then recover the remaining one and leave the record successful. The header comment also has to describe the new failure behaviour.

@@ -2,7 +2,9 @@
  * Scheduled job that sends recovery reports for auto-recover alarms that have not repeated for a
  * full cycle. AlarmHelper.sendAlarm registers each such alarm through addTask in a static map
  * keyed by alarm key. Each doTask run, under the same lock, recovers and removes every entry whose
- * last alarm time is more than its cycle old.
+ * last alarm time is more than its cycle old. An entry whose recovery report fails stays registered
+ * for the next run while the remaining entries are still checked; such a run is marked failed with
+ * the first failure's message.
  */
 package pw.jalvaro.common.alarm;
 
@@ -75,6 +77,8 @@
     @Override
     public void doTask(JobExecuteContext context, JobExecuteRecord record) {
         LoggerUtil.regiestThreadLocalLog();
+        int failedCount = 0;
+        String firstFailure = null;
         try {
             synchronized (LOCK) {
                 Iterator<AutoRecoverAlarm> alarms = BEEN_SEND_ALARMS.values()
@@ -82,15 +86,30 @@
                 AutoRecoverAlarm alarm = null;
                 while (alarms.hasNext()) {
                     alarm = alarms.next();
-                    if (recover(alarm)) {
-                        alarms.remove();
-                        BEEN_SEND_ALARMS.remove(alarm.getKey());
+                    try {
+                        if (recover(alarm)) {
+                            alarms.remove();
+                            BEEN_SEND_ALARMS.remove(alarm.getKey());
+                        }
+                    } catch (Exception e) {
+                        // The entry stays registered and is retried next run; the sweep goes on
+                        // so one failing recovery cannot hold back the entries after it.
+                        failedCount++;
+                        if (failedCount == 1) {
+                            firstFailure = e.getMessage();
+                        }
+                        LOGGER.warn("AutoRecoverTask Recover Failed, key: "
+                                + alarm.getKey(), e);
                     }
                 }
             }
+            if (failedCount > 0) {
+                record.setSuccess(false);
+                record.setOutput(firstFailure);
+            }
         } catch (Exception e) {
-            // A failure ends the sweep and marks this run failed with the exception's message;
-            // entries not yet checked wait for the next run.
+            // A failure outside a single recovery ends the sweep and marks this run failed with
+            // the exception's message; entries not yet checked wait for the next run.
             LOGGER.warn("AutoRecoverTask Run Failed.", e);
             record.setSuccess(false);
             record.setOutput(e.getMessage());
